The photo picker for chat messages gives no running sign of how much is chosen. Each tap only redraws the grid, so in a long album the user has to scroll the whole grid to see how many photos will go out, or whether any are chosen at all before pressing send. This matters most when the screen opens with photos already marked from an earlier visit.

The toolbar should show the number of chosen photos against the album size, such as 2/9. It should stay current after every tap, and nothing should show while no photo is chosen.

Today the screen keeps the whole selection in the isSelected flags of the shared photo objects in mPhotos. A tap on a grid cell flips one flag and calls adapter.notifyDataSetChanged(), so the only feedback is that one cell's look changes. The toolbar shows a fixed title, R.string.messaging_choose_photos, and a back icon, and nothing else. Nothing on screen sums up the state. The user learns that nothing is chosen only by scanning the grid or by pressing send and getting the messaging_no_photo_chosen toast. They learn how many photos are chosen only by scanning every cell of the grid.

That gap is sharper because the flags live on shared objects and are not reset on entry. The back paths clear them, but a successful send leaves them set so the chat can read them. Whether the chat clears them afterwards still has to be checked, and probably it does. If some path leaves them set, the next visit opens with photos already marked somewhere in the grid, and nothing tells the user so.

The toolbar already belongs to this screen and sits above the grid, so a subtitle under the title is the natural place for a count. I want it to read chosen/total. With twelve photos and three chosen it shows "3/12". Showing the album size as well as the count tells the user how much of the album they are about to send. Whenever the count is zero I clear the subtitle with setSubtitle(null), so an untouched screen looks exactly as it does now. Passing null picks the CharSequence overload, because the int overload cannot take it. I format with String.format(Locale.getDefault(), "%d/%d", ...) so the digits follow the user's locale. That needs a java.util.Locale import. Keeping the text to two numbers and a slash means no new string resource is needed. A pluralised sentence would need one, and this screen only uses resources that already exist.

I considered two other places for the count. The send button could show it, but I don't know that messaging_send is a text-bearing view, and changing its label would touch a layout that other code may style. A toast on every tap would be noisy and would disappear. The subtitle fits best.

To update the toolbar outside onCreate, the activity needs to keep it. I keep the local toolbar variable as it is and store it in a new mToolbar field right after the findViewById. That leaves the existing setTitle, setNavigationIcon and navigation listener lines untouched. A new updateSelectionCount() method reads the count and sets or clears the subtitle. I call it once right after grid.setAdapter(adapter), so photos that are already marked show up at once. I call it again in the item-click listener after notifyDataSetChanged(), so it follows every tap. The comment there says the redraw shows the tapped cell's new state, and I extend it to mention the count.

Counting needs a loop over mPhotos, and isAnySelected already runs a loop that stops at the first set flag. Rather than keep two loops over the same flags, I add countSelected(), which returns the number of set flags. isAnySelected then becomes countSelected() > 0. It gives the same answers as before. An empty album gives 0, so it is still false and send still refuses there. Any set flag gives a count of at least one, so it is true. It now always walks the whole list, but albums are small and this runs only on a send tap. I keep its comment about the empty album, which is still accurate. I also add one sentence to the class comment saying the toolbar subtitle reports the count, because the comment describes how the choice is presented.

Take an album of five photos with none marked. Today the toolbar shows only the title. With the change, updateSelectionCount() sees a count of 0 and clears the subtitle, so nothing differs. After taps on positions 1 and 3, the present code shows two changed cells and nothing else, while the new code shows "2/5" under the title. If the user taps position 3 again, the flag flips back, the count drops to 1, and the subtitle reads "1/5". For an empty album the count is 0, mPhotos.size() is 0, and the subtitle stays cleared. A "0/0" is never shown.

onBackPressed clears every flag and then finishes. I leave the subtitle as it is there, because the activity is closing and the text would never be seen. The send path also finishes right away, so it doesn't need an update either. Callers see no difference: the result code, the "hasLimit" extra and the flags written on the shared photo objects all stay as they are. The chat still starts this activity with no extras, and its test still starts it the same way.

A test should check that the subtitle is null when the screen opens with no flags set. It should check that it reads "1/N" after one performItemClick on the grid and is cleared again after a second click on the same position. It should also check that opening the screen with flags already set on the shared photos shows the matching count straight away. The existing test that sends with nothing chosen should still see the toast and no result.

@@ -20,11 +20,13 @@
 import com.ralnoria.dataobjects.JsonModels;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lets the user choose photos of the messaging album to send in the open chat. The choice is
  * kept in the photos' isSelected flags, which the chat reads when RESULT_OK comes back (with
- * "hasLimit" false); leaving without sending clears it.
+ * "hasLimit" false); leaving without sending clears it. While any photo is chosen, the toolbar
+ * subtitle shows how many, out of the album's size.
  */
 public class MessagingActivity extends BaseActivity {
 
@@ -33,6 +35,11 @@
      */
     private ArrayList<JsonModels.Photo> mPhotos;
 
+    /**
+     * Kept so the subtitle can follow the selection after each tap.
+     */
+    private Toolbar mToolbar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +47,7 @@
         setStatusBarTint();
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        mToolbar = toolbar;
         toolbar.setTitle(R.string.messaging_choose_photos);
         toolbar.setNavigationIcon(R.drawable.ic_back);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -55,13 +63,16 @@
         final MessagingPhotoGridAdapter adapter = new MessagingPhotoGridAdapter(this, mPhotos);
         GridView grid = (GridView) findViewById(R.id.messaging_grid);
         grid.setAdapter(adapter);
+        // Photos may already be chosen when the screen opens, so the count shows from the start.
+        updateSelectionCount();
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // notifyDataSetChanged makes the adapter redraw, so the tapped cell can show its
-                // new state.
+                // new state; the toolbar count follows the same tap.
                 mPhotos.get(position).isSelected = !mPhotos.get(position).isSelected;
                 adapter.notifyDataSetChanged();
+                updateSelectionCount();
             }
         });
 
@@ -92,12 +103,29 @@
     }
 
     private boolean isAnySelected() {
+        // Also false for an empty album, so send always refuses there.
+        return countSelected() > 0;
+    }
+
+    private int countSelected() {
+        int count = 0;
         for (int i = 0; i < mPhotos.size(); i++) {
             if (mPhotos.get(i).isSelected) {
-                return true;
+                count++;
             }
         }
-        // Also false for an empty album, so send always refuses there.
-        return false;
+        return count;
+    }
+
+    /**
+     * Shows "chosen/total" under the title, or clears the subtitle while nothing is chosen.
+     */
+    private void updateSelectionCount() {
+        int count = countSelected();
+        if (count == 0) {
+            mToolbar.setSubtitle(null);
+        } else {
+            mToolbar.setSubtitle(String.format(Locale.getDefault(), "%d/%d", count, mPhotos.size()));
+        }
     }
 }
